The goods edit form's text fields can only show the hint text baked into each variant: the detail field always promises a 150-character limit, the commission field always says the minimum is 1%, and the other fields have fixed prompts. A screen that reuses these fields with a different limit, a different minimum or different wording has no way to change what the placeholder says, so the hint can contradict the rules that actually apply. Callers should be able to supply their own hint for a text field. Existing callers must keep today's text unchanged.

Today the class takes two things in its constructor, a GoodEditViewModel and an int variant, and passes 3 to super. Variants 1 to 6 wrap the inner text field of one form input each. For detail text, goodName, price, stock, sharePercent and shippingFee, they check whether D6.q_2.O accepts the current string and, if so, call Q_2.b with a fixed string literal as the first argument before invoking the inner field. Those literals are the only source of the placeholder. Nothing in the instance can influence them.

That is a real gap for two of the fields in particular. The detail hint embeds "150字以内" and the sharePercent hint is "佣金最低为1%". The existing comment on case 5 already notes that nothing in that branch checks the number. The text is a statement about a rule enforced somewhere else. If the minimum commission or the detail length limit differs on some screen, the only way to make the hint agree would be to fork the whole lambda. The plain prompts like "请输入商品名称" have the same problem in a milder form, for example when a screen wants more specific wording.

What I want is an optional hint that the caller supplies when constructing the lambda. When it is present, variants 1 to 6 draw it instead of their built-in text. When it is absent, they behave exactly as now. The image variants, case 0 and the default branch, draw no text at all, so they simply ignore it.

One alternative is a per-variant table of strings, or a field in the view model. The view model belongs to the rest of the program, and I should not invent members on it. A table keyed by variant would also be awkward. Each instance of this class already serves exactly one variant, since the constructor fixes `variant`, so a single string per instance is all any instance can use. A single nullable String field matches how the class is already shaped.

For compatibility, the existing two-argument constructor has to stay, with the same parameter order. Other code builds these lambdas and may depend on it. I'll add a three-argument constructor that does the real work: super(3), variant, viewModel and the new hint. The old one will delegate to it with null. The arity passed to super stays 3 because invoke is unchanged. The new field is public final like the other two, so it fits the style of `variant` and `viewModel`.

Inside invoke, the six hint calls differ only in their literal, so a tiny private helper that returns the override when it is non-null and the built-in string otherwise keeps each call site a one-token change. The literal stays visible where it is used, so a reader still sees each field's default text in place. Everything else in those branches stays exactly where it is: the flag handling with masks 14 and 91, the a0 keys, the D6.q_2.O condition, the colour and style arguments, u(false), and the inner-field invocation with flags & 14. The override replaces only the text. It does not change when the hint appears; that still depends on D6.q_2.O accepting the field's value.

Some comments become inaccurate. The file header says variants 1 to 6 draw "a hint text" without saying where it comes from, so I'll add that it is the built-in text unless a hint was passed to the constructor. The case 1 comment says cases 2 to 6 repeat the call "with their own text". That remains true of the defaults but should mention the swap. The case 5 comment says the hint text states a 1% minimum, which is now only true of the built-in hint. I'll reword it to say that a caller with a different minimum can pass its own text, and keep the remark that nothing here checks the number.

On edge cases, a null hint must mean "use the built-in text", and that is exactly what the old constructor passes. An empty string is passed through as given. I won't attach any special meaning to it, because the task is about replacing text, not hiding the placeholder. A hint given to variant 0 or to an out-of-range variant is stored but never read, because those branches never call Q_2.b. That is harmless, and I'll document it.

Two concrete cases. With `new GoodsFormFieldContent(vm, 5)`, today and afterwards, when D6.q_2.O accepts sharePercent's value, the placeholder is "佣金最低为1%". With `new GoodsFormFieldContent(vm, 5, "佣金最低为2%")`, the same condition now draws "佣金最低为2%". Today that constructor does not exist. Likewise `new GoodsFormFieldContent(vm, 1, "请输入商品详情介绍（300字以内）")` shows the 300-character wording on the detail field, while `new GoodsFormFieldContent(vm, 0, "x")` still draws only the image with GoodEditAction kind 0.

A test should pin down several things. The two-argument constructor leaves hintOverride null, and each text variant then passes its exact built-in literal. The three-argument constructor with a non-null hint makes every text variant pass that string instead. The condition from D6.q_2.O still decides whether any hint is drawn at all. The image branches produce the same painter call regardless of the hint. It would also be worth asserting that the inner field is still invoked with flags & 14 in both the override and default cases, since that is the part of each branch that must not move.

@@ -3,8 +3,9 @@
  * Variant 0, and any variant outside 0 to 6, draws image resource 2131558400 at the view model's
  * itemWidth, clickable through GoodEditAction kind 0 or kind 4. Variants 1 to 6 wrap a text
  * field's inner content: they add the inner field's change bit to the flags, draw a hint text when
- * D6.q_2.O accepts the field's current string, then invoke the inner field. Every path returns
- * Unit.
+ * D6.q_2.O accepts the field's current string, then invoke the inner field. The hint is the
+ * variant's built-in text unless a hint was passed to the three-argument constructor, in which case
+ * that text is drawn instead. Every path returns Unit.
  */
 package app.goods;
 
@@ -26,14 +27,33 @@
      * target of both GoodEditAction clicks.
      */
     public final GoodEditViewModel viewModel;
-
-    /**
-     * super(3) declares the arity matching the three-argument invoke.
+    /**
+     * Hint drawn by variants 1 to 6 in place of their built-in text; null keeps the built-in text.
+     * Variant 0 and the default branch draw no hint and ignore it.
+     */
+    public final String hintOverride;
+
+    /**
+     * Keeps each variant's built-in hint text.
      */
     public GoodsFormFieldContent(GoodEditViewModel goodEditViewModel, int i) {
+        this(goodEditViewModel, i, null);
+    }
+
+    /**
+     * super(3) declares the arity matching the three-argument invoke. A non-null hint replaces
+     * the built-in hint text of variants 1 to 6.
+     */
+    public GoodsFormFieldContent(GoodEditViewModel goodEditViewModel, int i, String hint) {
         super(3);
         this.variant = i;
         this.viewModel = goodEditViewModel;
+        this.hintOverride = hint;
+    }
+
+    // Returns the caller's hint when one was given, else the variant's built-in text.
+    private String hintText(String builtIn) {
+        return this.hintOverride != null ? this.hintOverride : builtIn;
     }
 
     @Override
@@ -82,8 +102,8 @@
                     if (D6.q_2.O(this.viewModel.getValidationError())) {
                         // The hint reads its colour through composer.m(K.m_2.a) and its text style
                         // through composer.m(U_2.a); cases 2 to 6 repeat this call with their own
-                        // text.
-                        Q_2.b("请输入商品详情介绍（150字以内）", null, ((K.k_2) composer2.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer2.m(U_2.a)).g, composer2, 6, 0, 65530);
+                        // text. hintText swaps in the constructor's hint when one was given.
+                        Q_2.b(hintText("请输入商品详情介绍（150字以内）"), null, ((K.k_2) composer2.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer2.m(U_2.a)).g, composer2, 6, 0, 65530);
                     }
                     // After the a0 key call and the optional hint, u(false) runs on both paths.
                     // The inner field is then invoked with only the bits under 14, so it is drawn
@@ -106,7 +126,7 @@
                 if ((flags3 & 91) != 18 || !composer3.H()) {
                     composer3.a0(1250360493);
                     if (D6.q_2.O((String) this.viewModel.goodName.getValue())) {
-                        Q_2.b("请输入商品名称", null, ((K.k_2) composer3.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer3.m(U_2.a)).g, composer3, 6, 0, 65530);
+                        Q_2.b(hintText("请输入商品名称"), null, ((K.k_2) composer3.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer3.m(U_2.a)).g, composer3, 6, 0, 65530);
                     }
                     composer3.u(false);
                     ((Function2) obj).invoke(composer3, flags3 & 14);
@@ -127,7 +147,7 @@
                     // price, stock, sharePercent and shippingFee are read with a cast to String,
                     // so each state must hold a String or the cast throws.
                     if (D6.q_2.O((String) this.viewModel.price.getValue())) {
-                        Q_2.b("请输入商品价格", null, ((K.k_2) composer4.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer4.m(U_2.a)).g, composer4, 6, 0, 65530);
+                        Q_2.b(hintText("请输入商品价格"), null, ((K.k_2) composer4.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer4.m(U_2.a)).g, composer4, 6, 0, 65530);
                     }
                     composer4.u(false);
                     ((Function2) obj).invoke(composer4, flags4 & 14);
@@ -146,7 +166,7 @@
                 if ((flags5 & 91) != 18 || !composer5.H()) {
                     composer5.a0(1250364550);
                     if (D6.q_2.O((String) this.viewModel.stock.getValue())) {
-                        Q_2.b("请输入商品库存", null, ((K.k_2) composer5.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer5.m(U_2.a)).g, composer5, 6, 0, 65530);
+                        Q_2.b(hintText("请输入商品库存"), null, ((K.k_2) composer5.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer5.m(U_2.a)).g, composer5, 6, 0, 65530);
                     }
                     composer5.u(false);
                     ((Function2) obj).invoke(composer5, flags5 & 14);
@@ -165,10 +185,11 @@
                 if ((flags6 & 91) != 18 || !composer6.H()) {
                     composer6.a0(1250367301);
                     if (D6.q_2.O((String) this.viewModel.sharePercent.getValue())) {
-                        // The hint text states a 1% minimum for sharePercent, but this branch only
-                        // shows it while D6.q_2.O accepts the field; nothing here checks the
+                        // The built-in hint states a 1% minimum for sharePercent; a caller with a
+                        // different minimum can pass its own hint instead. Either way this branch
+                        // only shows it while D6.q_2.O accepts the field; nothing here checks the
                         // number.
-                        Q_2.b("佣金最低为1%", null, ((K.k_2) composer6.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer6.m(U_2.a)).g, composer6, 6, 0, 65530);
+                        Q_2.b(hintText("佣金最低为1%"), null, ((K.k_2) composer6.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer6.m(U_2.a)).g, composer6, 6, 0, 65530);
                     }
                     composer6.u(false);
                     ((Function2) obj).invoke(composer6, flags6 & 14);
@@ -187,7 +208,7 @@
                 if ((flags7 & 91) != 18 || !composer7.H()) {
                     composer7.a0(1250371222);
                     if (D6.q_2.O((String) this.viewModel.shippingFee.getValue())) {
-                        Q_2.b("请输入邮费", null, ((K.k_2) composer7.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer7.m(U_2.a)).g, composer7, 6, 0, 65530);
+                        Q_2.b(hintText("请输入邮费"), null, ((K.k_2) composer7.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer7.m(U_2.a)).g, composer7, 6, 0, 65530);
                     }
                     composer7.u(false);
                     ((Function2) obj).invoke(composer7, flags7 & 14);
